Hot words and keyword suggestions reach the screen in an arbitrary order, because the order the server sends them in is lost while its reply is read. The lists also carry clutter: blank or null entries become words, and the same word turns up twice when the copies differ only in capitals or in spaces around them.

Please keep the server's order, leave out entries with no text, strip surrounding spaces, full-width ones included, and show words that differ only in case once, in the spelling that came first. A reply that breaks off part-way should still yield the words already read.

Both kinds of word list pass through parseWords, and that method collects strings into a HashSet and then copies the set into an ArrayList. The set is there to remove duplicates, and it does that, but it also throws away the position each word had in the JSON array. What comes out follows hash codes, which mean nothing to a user. For hot words the position is probably the ranking, and for suggestions it is probably how well each one matches, so the most useful information after the words themselves is lost here.

The second weakness is what counts as a duplicate. The set compares raw strings exactly, so "Maps", "maps" and " maps " are three members. An empty string is a member too, and so is a string of spaces. A JSON null is no better off: getString on Android turns it into the four-letter text "null" and does not fail, so it would be offered as a word. None of these is something a person would want to tap.

Take the array ["b", "a"]. Under the present lines the two strings have hash codes 98 and 97, and a typical HashMap-backed set walks its buckets so that the list comes out as a, b. With the new lines the words go into a list as they are read, so the result is b, a, exactly as sent. The present result is not even promised to be the same on every platform version, since HashSet documents no order.

A fuller example is ["Weather", " weather ", "", null, "Maps"]. At present that yields five entries: both spellings of weather, the empty string, the text "null" and "Maps", in some hash order. After the change it yields Weather, Maps. The second weather loses its spaces, compares equal to the first once case is ignored, and is left out; the empty string and the null never get as far as the comparison.

The smallest step would be to swap HashSet for LinkedHashSet, and it would cure the order. It would not help with case, though, because the set would have to hold either the lowered form, which spoils the display, or the raw form, which misses the duplicates. So I keep a HashSet, now called seen, purely for the comparison keys, and put the words to display in a separate ArrayList. The return value of seen.add tells me whether the word is new, so the first spelling wins without a second lookup. A TreeSet with a case-insensitive comparator would sort the words alphabetically, which is again not the server's order.

For the surrounding spaces String.trim is tempting, but it only removes characters up to the ordinary space. The full-width space, U+3000, is an easy thing to find in East Asian text, and trim leaves it alone. I therefore strip both ends by hand, treating a character as space if either Character.isWhitespace or Character.isSpaceChar says so; the second check brings in the no-break space. Spaces inside a word stay, so "angry cat" and "angrycat" remain two words. A string made only of spaces shrinks to length zero and is skipped by the same test that skips an empty one.

The comparison key is the word in lower case, and I fix the locale to English. With the phone's own locale, a device set to Turkish would lower a capital I to a dotless letter, and "INFO" and "info" would count as different words there and as one elsewhere. The key is used only for comparing and never leaves parseWords, so what the user sees keeps its original capitals.

Failure handling stays as it is. The loop still sits inside the same try, and the list is filled as the loop goes, so if an element cannot be read the words before it are still returned. A null array still gives an empty list, and the result is still a fresh ArrayList. The null check on an entry goes before getString, as afterwards a null could not be told apart from a genuine word "null", which should survive.

Callers need no change. HotWordsTask asks parseWordList for type 1 and SearchWordsTask for type 2, and both keep receiving a plain List. What they can notice is the order, the stripped spaces, and a list that is sometimes shorter, or even empty although the array had entries. It still has to be checked that nothing on the screen side compares the list's length with the requested page size. The comments at the top of the file and on parseWordList should say this too, since the old wording speaks only of removing duplicates.

A test should pin down the order first, with an array whose hash order differs from its given order, such as b before a. Next come the mixed example above, a word wrapped in full-width spaces, a real word "null" beside a JSON null, and an array of nothing but blanks giving an empty list and not null. Running the case comparison once with a Turkish default locale would guard the fixed locale. Since parseWordList has package access, all of this can go through it with types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for hot words and keyword suggestions, starts the background tasks that
  * fetch them, and turns their JSON into word lists. Both tasks call parseWordList, which checks
- * Code and picks the array by type, and it hands that array to parseWords, which removes
- * duplicates.
+ * Code and picks the array by type, and it hands that array to parseWords, which keeps the
+ * server's order, strips surrounding spaces and leaves out blanks and words that repeat an
+ * earlier one apart from case.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,25 +60,61 @@
     }
 
     /**
-     * Duplicates are dropped through a HashSet, so the result order does not follow the array. A
-     * null array gives an empty list; if reading an element fails, the words read before it are
-     * still returned.
+     * Words keep the order of the array and lose the spaces around them. Null and blank entries
+     * are skipped, and of words that differ only in case the first spelling is kept. A null array
+     * gives an empty list; if reading an element fails, the words read before it are still
+     * returned.
      */
     private static List parseWords(JSONArray array) {
-        Set set = new HashSet();
+        List words = new ArrayList();
+        Set seen = new HashSet();
         if (array != null) {
             try {
                 int size = array.length();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
-                        set.add(array.getString(i));
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        String word = stripSpaces(array.getString(i));
+                        if (word.length() > 0 && seen.add(wordKey(word))) {
+                            words.add(word);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 LogUtil2.error("SearchHotAdapter", "json\u7459\uff46\u703d\u6fb6\u8fab\u89e6\u951b\ufffd" + e.getMessage());
             }
         }
-        return new ArrayList(set);
+        return words;
+    }
+
+    /**
+     * Takes white space off both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) and the no-break space; spaces inside the word stay.
+     */
+    private static String stripSpaces(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The form in which words are compared for duplicates. The locale is fixed so that the result
+     * does not depend on the language of the phone.
+     */
+    private static String wordKey(String word) {
+        return word.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -89,7 +127,9 @@
 
     /**
      * Returns null when json is null, when Code is not 0, or when a needed key is missing. Type 1
-     * reads Result, type 2 reads words, and any other type gives an empty list.
+     * reads Result, type 2 reads words, and any other type gives an empty list. The words come in
+     * the server's order; the list can be shorter than the array, or empty, because blanks and
+     * repeats are left out.
      */
     static List parseWordList(JSONObject json, int type) {
         List list = null;
